When the buttons in the unidentified section header are tapped and the section has no click listener, the tap is silently dropped. Nothing records which button was pressed or what the section's selection state was. That makes a missing listener hard to track down. Dropped clicks should leave a warning in the device log. Clicks that do reach the listener should leave a debug trace naming the action taken.

The view holder keeps the bound section item in `data`, and both click handlers read the listener from it with `data.getEventItemClickListener()`. If that returns null, the handler does nothing at all. The comment above the select-all branch says as much: with no listener set, the click is ignored. From the user's side a button then simply does nothing. From the developer's side there is no trace of whether the tap arrived and found no listener, or never arrived. The select-all button also does double duty. It either clears the selection or selects everything, depending on `data.hasSelectedItem()`. So even when a listener exists, it is not obvious from the outside which of the two calls a given tap produced.

I want each handler to report what it decided, using the platform's `android.util.Log` under a class-scoped tag taken from the simple class name. Successful dispatches get a debug line, because they happen on every tap and should be cheap to filter out. Dropped taps get a warning, because they point to a wiring problem. I keep the existing null check and the branch structure exactly as they are and only add logging alongside them. No listener call changes, and the order of calls stays the same. A separate helper for the log text is not worth it for five short messages. The one real difference between the handlers is which button was pressed, and that reads more clearly inline.

For a dropped tap, the most useful context is the section title, which `bindData` already shows from `data.title`, plus the selection state. I only call `hasSelectedItem()` where the current code already calls it, or inside the new else branch. That way no listener-present path evaluates it more often than today. The comment about ignored clicks becomes partly false, so I reword it to say the click is ignored and logged. The requirement that `bindData` run first stays as it is. A tap before binding still fails on `data` the same way it does now, which this task does not set out to change.

Take a section titled "Unidentified" with nothing selected and no listener. Today a tap on the select-all button returns without any effect or output. With the change it still has no effect, but the log gets a warning that the select-all click was ignored. The warning notes that nothing was selected and names the section "Unidentified". With a listener and a selection present, the tap calls `onClearSelectionClicked()` as before. It now also logs a debug line saying the selection is being cleared.

A test can use a mocked listener and check that `onSelectAllClicked`, `onClearSelectionClicked` and `onRejectSelectedClicked` are still invoked exactly as before. It can also check that a null listener still produces no listener calls and no exception. The log output can be checked with a logging shadow in a Robolectric-style test if one is available.

@@ -5,6 +5,7 @@
  */
 package com.selredex.ui.log.daily.adapter.group.unidentified;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 public final class UnidentifiedSectionItemVH
         extends BaseItemVH<UnidentifiedSectionItemDH> {
+    private static final String TAG = UnidentifiedSectionItemVH.class.getSimpleName();
+
     @BindView(R.id.tv_title_group_section)
     protected TextView textView;
     @BindView(R.id.btn_select_all)
@@ -45,13 +48,19 @@
     void onSelectAllClicked() {
         IEventItemClickListener eventItemClickListener = data.getEventItemClickListener();
         // Clicks need bindData to have run first, since data is read here; with no listener set,
-        // the click is ignored.
+        // the click is ignored and a warning is logged.
         if (null != eventItemClickListener) {
             if (data.hasSelectedItem()) {
+                Log.d(TAG, "Select-all button clicked with a selection present; clearing selection");
                 eventItemClickListener.onClearSelectionClicked();
             } else {
+                Log.d(TAG, "Select-all button clicked with nothing selected; selecting all");
                 eventItemClickListener.onSelectAllClicked();
             }
+        } else {
+            Log.w(TAG, "Select-all click ignored ("
+                    + (data.hasSelectedItem() ? "selection present" : "nothing selected")
+                    + "): no event item click listener for section '" + data.title + "'");
         }
     }
 
@@ -59,7 +68,11 @@
     void onRejectSelectedClicked() {
         IEventItemClickListener eventItemClickListener = data.getEventItemClickListener();
         if (null != eventItemClickListener) {
+            Log.d(TAG, "Reject-selected button clicked; rejecting selected items");
             eventItemClickListener.onRejectSelectedClicked();
+        } else {
+            Log.w(TAG, "Reject-selected click ignored: no event item click listener for section '"
+                    + data.title + "'");
         }
     }
 }
